A media cache source can be given proxy settings that cannot work together, and nothing in this class points it out. A proxyHost with no usable proxyPort, or one written with a scheme or with the port attached, passes hasWarnings() as if it were fine. Administrators should be warned about these cases. hasWarnings() should return true for them as well as for everything it reports today, and a public getProxyWarnings() should return a readable message for each problem, or an empty list. These are warnings only: no value should be rejected or altered, and sources without a proxy host should get no new warnings.

The class already overrides hasWarnings(), but the override only returns super.hasWarnings(). Whatever the base class checks, it probably knows nothing of how the settings of a media cache source relate to each other. The proxy pair is the clearest case. proxyHost is a free String and proxyPort is an int, each bound to its own property under the source node, and neither declaration says anything about the other. A host without a port it can be reached on is a setup mistake that this class is well placed to notice.

There are two ways to get the pair wrong that I can judge without guessing at server behaviour. The first is a host with a port outside 1 to 65535, which includes the 0 a Java int field holds when nothing has filled it. The second is a host value that contains more than a host: somebody pastes a whole proxy address, scheme included, or writes the port after a colon although a separate port setting exists.

I want this in hasWarnings() and not in isValid(), the validation override right after it. A validation failure would probably stop a configuration from being saved, and a source that is accepted today should stay accepted. A warning tells the administrator that something looks wrong and leaves the decision with them. The visible change for callers is that hasWarnings() can now return true where only the base result counted before, which is exactly the purpose.

A bare boolean is not much help to somebody looking for the mistake, so I also expose the findings as text through getProxyWarnings(). hasWarnings() then asks whether that list is empty, which means the flag and the messages come from the same checks and cannot drift apart. The base result is still evaluated first, so anything it reports still gives true. The messages name the settings but do not repeat the host value, since a pasted proxy address can contain more than its author meant to show.

Take proxyHost "cacheproxy" with proxyPort 0. Under the present lines hasWarnings() returns just what the base class says, so if the base has no complaint the answer is false. With the new check the list holds one message, saying that proxyPort 0 is not between 1 and 65535, and hasWarnings() returns true. With the same host and port 3128 the list is empty and the answer is again the base result alone.

Now take proxyHost "cacheproxy:3128" with proxyPort 0. Today that passes in the same silent way. Afterwards it gives two messages, one that the port belongs in proxyPort and one that proxyPort itself is unusable. Both are true and both need attention, so I report them together. A host that starts with a scheme gets only the scheme message for its form, because the colon in the scheme would otherwise muddy the port test.

Colons need some care because an IPv6 address is full of them. A single colon can only separate a host from a port, so that case is flagged. With several colons I treat the value as an IPv6 literal and flag it only when the last colon directly follows a closing bracket, as in "[::1]:3128". Plain "::1" therefore passes. A value that begins with its only colon is settled by the single-colon test, so the look at the preceding character never goes below index zero.

A null, empty or blank proxyHost ends the check at once with an empty list. I considered the reverse warning too, a port without a host, but decided against it: the port may well carry a default value even when no proxy is in use, and then every ordinary source would raise a warning. I also leave requestFullURL alone. It may matter when a proxy is used, but whether the server adapts by itself is not something these declarations tell me, and a warning built on a guess would be noise.

Two things about the surroundings still have to be checked. The check reads the proxyHost and proxyPort fields, and both are left out of XStream output, so an instance that was rebuilt from such output probably has them unset and reports nothing; the result is meaningful where the fields have been loaded. I also expect the new public getter to stay out of the REST representation, but that should be confirmed, as I do not want the payload to grow. Beyond the check itself, the comment at the top of the file and a comment on proxyHost should state the expected form.

A test should pin down the port boundaries with a host set: 0 and 65536 warn, 1 and 65535 do not. It should cover a null and a blank host with port 0 giving an empty list, and the host forms "cacheproxy:3128", "[::1]:3128" and one with a scheme each giving a message about the host, while "::1" with a valid port gives none. Finally, it should confirm that hasWarnings() is true whenever the list has entries, and that both settings hold the same values after the call as before.

@@ -4,7 +4,8 @@
  * POST. Each setting field is left out of XStream output. Each is bound either to an XPath element
  * or to a named property under the source node, and carries a section name that separates general,
  * file-source and HTTP-source options. Default values come from a sibling instance chosen by
- * source name, then by type, and the XML filename also depends on the source name.
+ * source name, then by type, and the XML filename also depends on the source name. Proxy settings
+ * that do not fit together are reported as warnings and never make the configuration invalid.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -112,6 +114,10 @@
 	@WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="closeConnectOnBadContentLength")
 	public boolean closeConnectOnBadContentLength;
 
+	/**
+	 * Expected to be a bare host name or address. A scheme or a port written here is reported by
+	 * getProxyWarnings, as is a proxyPort that cannot be used together with this host.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "HTTPSource", name = "proxyHost")
 	@WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="proxyHost")
@@ -121,6 +127,9 @@
 	@WMSXMLAdvSetting(sectionName = "HTTPSource", name = "proxyPort")
 	@WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="proxyPort")
 	public int proxyPort;
+
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "HTTPSource", name = "requestFullURL")
@@ -179,7 +188,41 @@
 	
     @Override
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		return super.hasWarnings() || !getProxyWarnings().isEmpty();
+	}
+
+	/**
+	 * Describes every problem found in the combination of proxyHost and proxyPort, one message
+	 * each. The list is empty when no proxy host is set, whatever the port is, because the port
+	 * may carry a default value without a proxy being in use.
+	 */
+	public List<String> getProxyWarnings() {
+		List<String> warnings = new ArrayList<>();
+		String host = proxyHost == null ? "" : proxyHost.trim();
+		if(host.isEmpty())
+			return warnings;
+
+		// The messages leave the host value out, as a pasted address can hold more than a host.
+		if(host.contains("://"))
+			warnings.add("proxyHost must be a bare host name or address, without a scheme");
+		else if(proxyHostCarriesPort(host))
+			warnings.add("proxyHost must not include a port, the port belongs in proxyPort");
+
+		if(proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)
+			warnings.add("proxyHost is set, but proxyPort " + proxyPort + " is not between "
+					+ MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+		return warnings;
+	}
+
+	/**
+	 * A single colon separates host and port. Several colons mean an IPv6 address, which carries
+	 * a port only if the last colon follows the closing bracket, as in "[::1]:3128".
+	 */
+	private static boolean proxyHostCarriesPort(String host) {
+		int lastColon = host.lastIndexOf(':');
+		if(lastColon < 0)
+			return false;
+		return host.indexOf(':') == lastColon || host.charAt(lastColon - 1) == ']';
 	}
 
 	@Override
